Every refresh of the remote settings honours the 30-minute minimum fetch interval, so a value changed on the server shortly after the last successful fetch cannot be picked up on demand. We want a suspending refresh that asks the server regardless of that window, activates the result, tells the caller whether newer config was activated, and rethrows failures. The existing refreshes must keep their behaviour.

The repository sets a minimum fetch interval of 1800 seconds through DEFAULT_FETCH_INTERVAL_SECONDS. Within that window after a successful fetch, Firebase serves cached values. fetchAndActivate() calls the Firebase method of the same name, which takes no interval and therefore uses the configured one. It also resumes with a literal true on success, so a caller cannot tell a real update from a cached answer. That suits routine refreshes, but not a screen that needs the current server value now.

I add a separate suspending function, fetchLatestAndActivate(). It passes an interval of 0 to Firebase's fetch, and that interval applies only to this one call. Lowering the 1800-second constant would be simpler, but it would make every routine refresh hit the network more often and bring the app closer to Firebase's throttling. Applying new settings before the call and restoring them afterwards would affect any refresh running at the same time. I also leave the return value of fetchAndActivate() alone, because callers may rely on true meaning only that the call succeeded.

Firebase's fetch does not activate anything by itself, so I chain activate() with onSuccessTask and resume with the Boolean from that second Task. The result is true when a newly fetched config is activated and false when the server has nothing newer. A failure in either step reaches the one failure listener, and the exception is rethrown as in fetchAndActivate(). If the fetch fails, activate() never runs, so the active values stay in use. An interval of 0 does not lift Firebase's own throttling, so too many calls can still fail. The KDoc says this, because it is the main reason to keep the function for explicit refreshes.

Suppose a fetch succeeds at 10:00, a setting changes on the server at 10:05, and the app refreshes at 10:10. Only 600 of the 1800 seconds have passed, so fetchAndActivate() answers from the cache, resumes with true, and the old value remains. At the same moment the new function goes to the server, activates the changed config and resumes with true. If it is called again at 10:11 with no further change on the server, it resumes with false, whereas fetchAndActivate() would still give true.

The header comment counts two ways to refresh, and the comment on the interval constant describes the window as if it always held, so both need correcting. The new function is not an override, so code that holds only the RemoteConfig interface cannot call it until the interface declares it; whether that is wanted still has to be checked. The constructor stays the same, so RemoteConfigModule, which builds this class, is unaffected. A test with a mocked FirebaseRemoteConfig should pin down that fetch receives 0, that activate() runs only after a successful fetch, that both true and false from activate() reach the caller, and that a failed fetch rethrows its exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config so the app reads each setting by an enum key. The constructor hands
- * Firebase the XML defaults and a minimum fetch interval. There are two ways to refresh: fetch()
- * returns at once and activates later in a callback, while fetchAndActivate() suspends until
- * Firebase reports the outcome. Several getters turn literal backslash-n pairs into newlines. Two
+ * Firebase the XML defaults and a minimum fetch interval. There are three ways to refresh: fetch()
+ * returns at once and activates later in a callback, fetchAndActivate() suspends until Firebase
+ * reports the outcome, and fetchLatestAndActivate() also suspends but ignores the minimum fetch
+ * interval. Several getters turn literal backslash-n pairs into newlines. Two
  * getters decode JSON with Moshi and map it to model types through transform().
  */
 package app.repository
@@ -36,9 +37,15 @@
     companion object {
         /**
          * 1800 seconds is 30 minutes; within that window after a successful fetch, Firebase serves
-         * cached values instead of going to the network again.
+         * cached values instead of going to the network again. Only fetchLatestAndActivate()
+         * bypasses the window.
          */
         const val DEFAULT_FETCH_INTERVAL_SECONDS = 1800L // 30 minutes
+
+        /**
+         * With an interval of zero no cached fetch counts as recent, so Firebase asks the server.
+         */
+        private const val FORCED_FETCH_INTERVAL_SECONDS = 0L
     }
 
     /**
@@ -127,6 +134,24 @@
     }
 
     /**
+     * Fetches from the server even if the last successful fetch is within the minimum fetch
+     * interval, then activates the result. Returns true if a newly fetched config was activated
+     * and false if the server had nothing newer. If the fetch or the activation fails, the
+     * Task's exception is rethrown to the caller.
+     *
+     * Firebase still throttles clients that fetch too often, so keep this for explicit refreshes
+     * and use fetchAndActivate() for routine ones.
+     */
+    suspend fun fetchLatestAndActivate(): Boolean {
+        return suspendCoroutine { continuation ->
+            remoteConfig.fetch(FORCED_FETCH_INTERVAL_SECONDS)
+                .onSuccessTask { remoteConfig.activate() }
+                .addOnSuccessListener { activated -> continuation.resume(activated) }
+                .addOnFailureListener { continuation.resumeWithException(it) }
+        }
+    }
+
+    /**
      * Returns immediately; fetched values become visible only after onFetchComplete activates
      * them, so reads before then return the previously active values.
      */
